The score detail header has a slot for the score range, but nothing ever fills it, so it shows whatever the layout holds. Users want the lowest and highest subject scores of the exam next to the total. The slot should stay hidden when there is nothing to show.

Today showTotalScore walks the parsed list and adds each subject's score to totalScore. No subject fails the existing `!"".equals(bean.getScore())` check, because a numeric score never equals an empty string. It then writes "总分数：" plus the sum into mTvScoreTotal. addHeadView looks up mTvScoreRange next to the total view, but no code ever touches it again. The header's second line therefore keeps its layout text and tells the user nothing about the exam.

The presenter already passes the whole list to showTotalScore, and load-more is off, so all subjects arrive in one response. That makes showTotalScore the natural place to work out the range in the same loop that builds the total. I track highest and lowest as locals, starting from Integer.MIN_VALUE and Integer.MAX_VALUE, and update them only for subjects that pass the same filter as the sum. That way the range and the total always describe the same subjects. I get each score with an `(int)` cast, which matches the int that totalScore already accumulates. I leave totalScore and its running-sum behaviour exactly as it is, since the task is only about the range.

If no subject counts, highest stays below lowest. In that case the range view is hidden rather than showing the sentinel values. The same rule governs the initial state: addHeadView hides mTvScoreRange right after finding it, so a header shown before the first load, or alongside an empty or error state, carries no stale placeholder. A test should pin down three things. With scores 90 and 85 the header shows "总分数：175" and "最低分：85  最高分：90". With a single subject of 70 both bounds read 70. With an empty list the range view stays gone.

For example, with scores 90 and 85 the current code shows only "总分数：175" and leaves the range line untouched. With the change it also shows "最低分：85  最高分：90" and makes that line visible. With an empty list the total reads "总分数：0" as before, and the range line remains hidden. The comment on showTotalScore gets the range example added so it matches.

@@ -70,6 +70,8 @@
         View rootView = LayoutInflater.from(this).inflate(R.layout.head_score_detail, mRvList, false);
         mTvScoreTotal = (TextView) rootView.findViewById(R.id.tv_score_total);
         mTvScoreRange = (TextView) rootView.findViewById(R.id.tv_score_range);
+        // Hidden until a load brings at least one counted subject.
+        mTvScoreRange.setVisibility(View.GONE);
         return rootView;
     }
 
@@ -103,11 +105,23 @@
     @Override
     public void showTotalScore(List<ScoreDetailBean> list) {
         // Each subject's score is added to totalScore; for example, scores of 90 and 85 starting
-        // from 0 show "总分数：175".
+        // from 0 show "总分数：175", and the range line shows "最低分：85  最高分：90".
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
         for (ScoreDetailBean bean : list) {
-            if (!"".equals(bean.getScore()))
+            if (!"".equals(bean.getScore())) {
                 totalScore += bean.getScore();
+                int score = (int) bean.getScore();
+                highest = Math.max(highest, score);
+                lowest = Math.min(lowest, score);
+            }
         }
         mTvScoreTotal.setText("总分数：" + totalScore);
+        if (highest >= lowest) {
+            mTvScoreRange.setText("最低分：" + lowest + "  最高分：" + highest);
+            mTvScoreRange.setVisibility(View.VISIBLE);
+        } else {
+            mTvScoreRange.setVisibility(View.GONE);
+        }
     }
 }
